The service level route dialog is tested through one long scenario only. It covers the default days, answered no and then yes, and one replace round. Several cases have no test:

- a range of a single day, which the route dialog helper cannot even open without an index error;
- shortening the range after saying no to the long-range question;
- whether another labourer's routes on the same days are left alone.

The replace round and the route pick for deletion are also checked only by counts. I want these cases pinned down with focused tests, and the existing checks made to say which routes they mean.

The route dialog is driven by routeDialog, which fires createslr, sets ORGID and LABORCODENP on the current bean's record, and then, if any days were passed, reads days[0] as STARTDATE and days[1] as ENDDATE. Its own comment admits that a single day indexes past the array. A call of routeDialog("2026-01-05") sets STARTDATE to 2026-01-05 and then fails with an ArrayIndexOutOfBoundsException on days[1], leaving the dialog half filled. A one-day route is the smallest range a user can ask for, and the helper cannot express it.

Today the service level routes are covered by serviceLevelRoutesAreMadePerDayAfterTheLongRangeQuestion. It first uses the default days and expects daterangelongop. It answers no and checks that the count is 0, then answers yes and expects 15 routes for WILSON. It then reopens the application, asks for 2026-01-05 to 2026-01-06, moves route 1 onto 2026-01-05 and expects replaceallslr. No leaves 15 routes and yes leaves 16. A final round answers cancel. Each step leans on the one before. It never tests the plain path, where OK creates routes without any question. It also never checks which routes survive a replace: the 16 is read as "one existing route was taken out", but the only check is a count.

I want the helper first. One day should mean a range of that day alone, and none should keep the dialog's defaults, as it does now. Two days stay start and end, so every existing call behaves exactly as before. More than two days have no meaning, and I would rather reject them with an IllegalArgumentException than quietly pick one. I also split the setting of the two dates into their own small method. That way a test can change the dates of a dialog that is already open, which the declined-question case needs, without firing createslr a second time.

For the single day I write the end as the last element of the array rather than as days[1]. With one element that is days[0], and with two it is days[1], exactly as before. Under the new helper, routeDialog("2026-01-05") sets STARTDATE and ENDDATE both to 2026-01-05, and routeDialog("2026-01-05", "2026-01-06") sets them as it always did.

Several new checks want to know which labour has a route on a given day. Doing that with counts would repeat the ambiguity I am trying to remove. I add a small static helper beside rows() that selects LABORCODE from SLROUTE where SLROUTEDATE equals a DATE literal of the day, ordered by labour code. The file already compares against DATE literals in the crew window test, and the existing update writes SLROUTEDATE as a plain day, so equality on the day is the natural match. Ordering by labour code keeps the lists stable when two people share a day.

The first new test is a single day on an empty table. The existing test asserts a count of 0 after declining, and the deletion test's inserted routes get ids 1 to 3, so the data script starts with no routes. One day is far short of the two weeks that raise daterangelongop, and nothing is there to replace. So the first OK should go straight through and return 1. The test expects the scheduler refresh among the shown messages, WILSON alone on 2026-01-05, and a total of one route. I deliberately do not assert the message box text, because the existing lines only show it for counts of 15, 2 and 0.

The second new test declines the long-range question and then shortens the range on the same dialog. The existing test already fires dialogok again after answering no, so the dialog stays open on its record. After the no, the test sets the days to 2026-01-05 through 2026-01-06 with the new date setter. It then expects OK to return 1 without a question, two routes whose MAX(LABORCODE) is WILSON, and WILSON on the second day. This pins down that declining the question does not poison the dialog, and that the long-range check looks at the dates as they are at the time of OK.

The third new test concerns another labourer. It inserts a GARCIA route for 2026-01-05, using the column list that the deletion test already uses for SLROUTE, and asks for WILSON's routes over 2026-01-05 to 2026-01-06. The routes are created for the labour set in LABORCODENP, so another person's route on those days is not one of WILSON's to replace. I expect no replaceallslr, OK returning 1, GARCIA and WILSON both on the first day, and WILSON alone on the second. If this ever raised the replace question, or deleted GARCIA's route, a dispatcher building one person's routes would wipe out a colleague's.

Inside the existing scenario I sharpen the replace round rather than restructure it. After the yes that reports 2 routes created and the count of 16, I add the expectation that 2026-01-05 and 2026-01-06 each hold WILSON's route alone. The count already says that one route went. The new checks say that route 1, moved onto the first day, is gone and was not kept beside the new one. They also say the second day did not gain a duplicate. Nothing in that test is loosened: the 16 and the 0-routes message after cancel stay as they are.

The deletion test gets the same treatment. There the selection dialog lists the routes that end at the record's end location and site, and the test only asserts that there are 2 of them. Of the three inserted routes, two end at NORTH and one at BEDFORD. Reading ENDLOCSITEID through the column helper and expecting NORTH twice says which two were offered, not just how many. A route ending at BEDFORD slipping in while a NORTH one dropped out would be caught.

There are edge cases I keep in view. A single day that already holds one of WILSON's routes would still raise replaceallslr, since the long-range question is not what guards it. The existing replace round covers that shape, so I do not repeat it. The default days depend on the current date while the fixed days are in 2026. The existing count of 16 already assumes that the default fifteen days do not reach 2026-01-06, so my sharpened checks rest on nothing the test did not already rest on. The new tests use fixed days only and start from the empty table, so they do not depend on the date at all.

Nothing outside this test class changes. The helpers are private, the existing two-day calls to routeDialog keep their meaning, and each new test opens RLASSIGN, sets currentapptabtype to dispatch and binds createslr exactly as the existing scenario does. The new cases therefore run the dialog the way the page does.

@@ -88,6 +88,14 @@
 		return rows;
 	}
 
+	/**
+	 * The labour codes of the service level routes on one day, given as yyyy-mm-dd, in order, so two
+	 * routes of WILSON on that day give ["WILSON", "WILSON"].
+	 */
+	private static List<String> routesOn(String day) throws Exception {
+		return rows("SELECT LABORCODE FROM SLROUTE WHERE SLROUTEDATE = DATE '" + day + "' ORDER BY 1");
+	}
+
 	@Test
 	public void tooltipPreviewServesTheTemplateOfTheRecord() throws Exception {
 		open("SKDTOOLTIP", "SKDTOOLTIP", AppBean.class);
@@ -99,19 +107,27 @@
 		assertTrue(session.takeShown().toString().contains("\"template\": \"<b>{{wonum}}</b> {{description}}\""));
 	}
 
-	/** Opens the route dialog for WILSON of EAGLENA, over the days given (start and end), else its default days. */
+	/**
+	 * Opens the route dialog for WILSON of EAGLENA over the days given: one day makes a range of
+	 * that day alone, two are its start and end, and none keeps the dialog's default days.
+	 */
 	private void routeDialog(String... days) throws Exception {
+		if (days.length > 2)
+			throw new IllegalArgumentException("a start and an end at most");
 		// Fires the dialog first so that getCurrentBean() below is the route dialog's bean and the
 		// values go onto its record.
 		session.fireEvent("createslr");
 		app.getCurrentBean().getMbo().setValue("ORGID", "EAGLENA");
 		app.getCurrentBean().getMbo().setValue("LABORCODENP", "WILSON");
-		// When days are given, both a start and an end are read, so a single day would index past
-		// the array; with none, the dialog keeps its own dates.
-		if (days.length > 0) {
-			app.getCurrentBean().getMbo().setValue("STARTDATE", days[0]);
-			app.getCurrentBean().getMbo().setValue("ENDDATE", days[1]);
-		}
+		// With no days the dialog keeps its own dates; a single day is both the start and the end.
+		if (days.length > 0)
+			routeDays(days[0], days[days.length - 1]);
+	}
+
+	/** Sets the start and end of the route dialog already open, as the user changing its dates. */
+	private void routeDays(String start, String end) throws Exception {
+		app.getCurrentBean().getMbo().setValue("STARTDATE", start);
+		app.getCurrentBean().getMbo().setValue("ENDDATE", end);
 	}
 
 	@Test
@@ -182,6 +198,10 @@
 		// 15 routes before, 2 created for the two days, 16 after: the net gain of one means one
 		// existing route was taken out when they were replaced.
 		assertEquals(List.of("16"), rows("SELECT COUNT(*) FROM SLROUTE"));
+		// The day route 1 was moved onto holds WILSON's new route alone, so the old one was not
+		// kept beside it, and the second day of the range has no duplicate either.
+		assertEquals(List.of("WILSON"), routesOn("2026-01-05"));
+		assertEquals(List.of("WILSON"), routesOn("2026-01-06"));
 		// cancel closes the dialog and writes nothing, not even the dialog's own row
 		routeDialog("2026-01-05", "2026-01-06");
 		try {
@@ -195,6 +215,46 @@
 		assertEquals(1, session.answer(MXApplicationYesNoCancelException.CANCEL));
 		assertTrue(session.takeShown().contains("message box: 0 routes created."));
 		assertEquals(List.of("16"), rows("SELECT COUNT(*) FROM SLROUTE"));
+	}
+
+	@Test
+	public void aRouteOfASingleDayIsMadeWithoutAnyQuestion() throws Exception {
+		open("RLASSIGN", "SKDPROJECT", RLASNProjectAppBean.class);
+		app.getApplicationPage().put("currentapptabtype", "dispatch");
+		app.bind("createslr", CreateSLRouteBean.class.getName(), "SLROUTE");
+		// One day is far short of the two weeks that raise the long-range question, and the table
+		// starts empty, so nothing is replaced: the first OK creates the route at once.
+		routeDialog("2026-01-05");
+		assertEquals(1, session.fireEvent("dialogok"));
+		assertTrue(session.takeShown().contains("client event: miniapp.scheduler.refresh"));
+		assertEquals(List.of("WILSON"), routesOn("2026-01-05"));
+		assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM SLROUTE"));
+	}
+
+	@Test
+	public void aRangeShortenedAfterDecliningTheLongRangeQuestionIsMadeWithoutIt() throws Exception {
+		open("RLASSIGN", "SKDPROJECT", RLASNProjectAppBean.class);
+		app.getApplicationPage().put("currentapptabtype", "dispatch");
+		app.bind("createslr", CreateSLRouteBean.class.getName(), "SLROUTE");
+		routeDialog();
+		try {
+			session.fireEvent("dialogok");
+			fail("two weeks or more are asked first");
+		} catch (MXApplicationYesNoCancelException e) {
+			assertEquals("daterangelongop", e.getErrorKey());
+		}
+		try {
+			session.answer(MXApplicationYesNoCancelException.NO);
+			fail("no stops");
+		} catch (MXApplicationException e) {
+			assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM SLROUTE"));
+		}
+		// The dialog stays open after no; two days on its record are short of the long range, so
+		// the next OK is not asked again and creates one route a day.
+		routeDays("2026-01-05", "2026-01-06");
+		assertEquals(1, session.fireEvent("dialogok"));
+		assertEquals(List.of("2 WILSON"), rows("SELECT COUNT(*), MAX(LABORCODE) FROM SLROUTE"));
+		assertEquals(List.of("WILSON"), routesOn("2026-01-06"));
 	}
 
 	@Test
@@ -654,6 +714,8 @@
 		session.fireEvent("selectslr");
 		// the routes that end at the record's end location and site
 		assertEquals(2, app.getCurrentBean().count());
+		// the two offered are the NORTH routes, not the one ending at BEDFORD
+		assertEquals(List.of("NORTH", "NORTH"), column("selectslr", "ENDLOCSITEID"));
 		session.fireEvent("selectslr", "toggleselectrow", Map.of("row", "1"));
 		assertEquals(1, session.fireEvent("selectSLRoutes"));
 		// Reopening the selection marks the route stored by the previous pick as selected again.
@@ -663,6 +725,21 @@
 		assertEquals(1, session.fireEvent("slrdelete", "execute", Map.of()));
 		// Only route 2 is gone, so execute deleted the route picked as row 1.
 		assertEquals(List.of("1", "3"), rows("SELECT SLROUTEID FROM SLROUTE ORDER BY 1"));
+	}
+
+	@Test
+	public void routesOfAnotherLabourOnTheSameDaysAreNotReplaced() throws Exception {
+		// GARCIA already has a route on the first day of the range asked for WILSON below.
+		rows("INSERT INTO SLROUTE (ORGID, LABORCODE, STARTLOCATION, STARTLOCSITEID, ENDLOCATION, ENDLOCSITEID, SLROUTEDATE)"
+				+ " VALUES ('EAGLENA', 'GARCIA', 'DEPOT', 'BEDFORD', 'YARD', 'NORTH', DATE '2026-01-05')");
+		open("RLASSIGN", "SKDPROJECT", RLASNProjectAppBean.class);
+		app.getApplicationPage().put("currentapptabtype", "dispatch");
+		app.bind("createslr", CreateSLRouteBean.class.getName(), "SLROUTE");
+		routeDialog("2026-01-05", "2026-01-06");
+		// WILSON has no route on these days, so OK neither asks to replace nor touches GARCIA's.
+		assertEquals(1, session.fireEvent("dialogok"));
+		assertEquals(List.of("GARCIA", "WILSON"), routesOn("2026-01-05"));
+		assertEquals(List.of("WILSON"), routesOn("2026-01-06"));
 	}
 
 	@Test
